Attaching a client handler to a payload assumes that nothing has registered a receiver for that payload type yet. If the same entry is attached twice, or two entries share a type, or another receiver already holds the channel, Fabric refuses the registration quietly and arrivals go to the wrong place or nowhere. A repeat attach of the same entry should be harmless, and a real conflict should fail loudly, naming the payload.

Today `clientHandlerAttached` forwards straight to `receive`, which casts the entry's type and calls `ClientPlayNetworking.registerGlobalReceiver`. That method returns a boolean, and it returns false without replacing anything when a global receiver already exists for the type. The result is thrown away. So a failed registration looks exactly like a successful one. The comment in `receive` says dispatch finds the handler because the lambda captures the entry that carries it. That holds only for the first entry to win the channel.

This leaves three cases without handling. In the first, the same entry is attached again, perhaps because a handler is set a second time. The existing receiver already dispatches to that very entry, so this is probably harmless and should stay quiet. In the second, a different catalog entry with the same type id is attached. Fabric keeps the first receiver, so every arrival goes to the old entry through `ClientNetwork.dispatch` and the new handler never runs. In the third, something outside this library has already registered a global receiver for the id. Then our dispatch is never wired up at all.

I want to tell the first case apart from the other two, and the boolean from Fabric cannot do that by itself. So the services object keeps a map from the type's `Identifier` to the entry whose receiver it registered. An identical entry under the same id returns early. A different entry throws an `IllegalStateException` naming the id. If no entry is recorded but Fabric still refuses, the receiver belongs to someone else, and that also throws, with its own message. I record the entry only after Fabric accepts it, so a failed attempt leaves no stale state. I considered unregistering and re-registering to replace the receiver. That would silently steal a channel from other code and hide a catalog mistake, so a loud failure fits better. A plain `HashMap` on the instance is enough: there is a single static instance in `ClientServicesHolder.CLIENT`, and client registration probably happens on one thread during setup. `receive` stays static and now returns the boolean from Fabric. It needs the imports for `Map` and `HashMap`.

As an example, take an entry E whose type has id `armalib:sync`. Attaching E twice today calls `registerGlobalReceiver` twice, and the second call returns false and is ignored. With the new code, the second attach finds E in the map and returns without calling Fabric. Now attach E and then a second entry F with the same id. Today F's attach quietly does nothing, and payloads keep reaching E. With the new code, F's attach throws "A client handler for payload armalib:sync is already attached through another entry".

A test should pin down four things: a repeated attach of one entry registers exactly once and does not throw; a second entry with the same id throws and leaves the first receiver in place; a receiver registered directly through `ClientPlayNetworking` beforehand makes the attach throw the other message; and a normal first attach still registers and dispatches as before. Sending and `canSendToServer` stay untouched.

@@ -15,6 +15,8 @@
 import dev.calbevel.armalib.platform.impl.ClientServices;
 import dev.calbevel.armalib.platform.impl.HudLayers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -38,6 +40,9 @@
  * The Fabric client services.
  */
 public final class FabricClientServices implements ClientServices {
+
+    // The entry whose receiver this class registered, by payload id.
+    private final Map<Identifier, PayloadCatalog.Entry> receivers = new HashMap<>();
 
     @Override
     public void registerKeyMapping(KeyMapping mapping) {
@@ -73,13 +78,26 @@
 
     @Override
     public void clientHandlerAttached(PayloadCatalog.Entry entry) {
-        receive(entry);
+        final Identifier id = entry.type().id();
+        final PayloadCatalog.Entry existing = receivers.get(id);
+        if (existing == entry) {
+            // The receiver for this entry is already in place.
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("A client handler for payload " + id + " is already attached through another entry");
+        }
+        if (!receive(entry)) {
+            throw new IllegalStateException("Payload " + id + " already has a client receiver registered outside this library");
+        }
+        receivers.put(id, entry);
     }
 
-    private static <T extends CustomPacketPayload> void receive(PayloadCatalog.Entry entry) {
+    private static <T extends CustomPacketPayload> boolean receive(PayloadCatalog.Entry entry) {
         @SuppressWarnings("unchecked") final CustomPacketPayload.Type<T> type = (CustomPacketPayload.Type<T>) entry.type();
-        // The entry is the one carrying the handler, so dispatch finds it.
-        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> ClientNetwork.dispatch(entry, payload));
+        // The entry is the one carrying the handler, so dispatch finds it. Fabric answers false
+        // and keeps the old receiver if the type already has one.
+        return ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> ClientNetwork.dispatch(entry, payload));
     }
 
     @Override
